The time picker opens on the day and hour of the start time it is given, but the minute wheel always starts at its first entry. A start time of 08:40 therefore opens showing 08:00. If the user confirms without touching the minute wheel, the earlier time is shown and uploaded. The minute wheel should open on the quarter-hour that matches the start time, just as the day and hour wheels do.

In `init`, `getDayArray1` runs first and sets two positions: `todayPosition` for the day wheel and `hourPosition` for the hour wheel. Each wheel is then pointed at its position with `setCurrent`. The minute wheel is built right after that, but nothing calls `setCurrent` on it. `getDayArray1` never reads the minute of the start calendar, so there is no position to give it. The minute wheel therefore stays at index 0. `getShowTimeStr` and `getUploadTimeStr` rebuild the minute as the wheel index times 15, so an untouched minute wheel always yields ":00", whatever minute the start time had.

The fix follows the pattern the hour wheel already uses. `getDayArray1` reads the hour from the calendar before `calendar.set` moves the date. I read the minute at the same point and store it as a quarter-hour index in a new private field next to `hourPosition`. `init` then calls `minuteWv.setCurrent` with it. I read the minute with `calendar.get(Calendar.MINUTE)` from the standard library, because `Calendar` is already imported and no minute helper is used in this file. I considered computing the index inside `init` instead, but the start calendar is local to `getDayArray1`. Keeping all the start-time positions in one place also matches how `todayPosition` and `hourPosition` are handled.

The conversion is `minute / 15` with integer division, which rounds down to the quarter-hour. For minutes 0 to 59 this gives 0 to 3, which is exactly the range of the four entries in `getMinuteArray`, so the index can never go past the end. Rounding to the nearest quarter-hour would look friendlier, but 53 minutes would then need index 4. That means rolling into the next hour, and at 23:53 into the next day, which would also move the hour and day wheels. Rounding down never picks a time later than the start time and never touches the other wheels. When `startTime` is blank or fails to parse, the calendar holds the current time, so the minute wheel follows the current minute, just as the hour wheel follows the current hour. The comments in `init` and `getDayArray1` that list what is set there need to mention the new position.

For example, take a start time that parses to 2015-12-16 08:40. Today the day and hour wheels land on 2015-12-16 and 08时 while the minute wheel shows 00分, and `getUploadTimeStr` returns "2015-12-16 08:00". With the new code the minute index is 40 / 15 = 2, so the wheel shows 30分 and the upload string becomes "2015-12-16 08:30". A start time of 08:00 gives index 0 and behaves as before. A start time of 08:59 gives index 3, which is 45分.

A test should pin down several things. Minutes 0, 14, 15, 44, 45 and 59 should map to indexes 0, 0, 1, 2, 3 and 3. `getShowTimeStr` and `getUploadTimeStr` should reflect the preselected quarter-hour without any user interaction. The hour and day selections should stay unchanged, including at 23:59.

@@ -92,8 +92,8 @@
     protected void init() {
         super.init();
 
-        // getDayArray1 must run first, because it sets todayPosition and hourPosition, which the
-        // setCurrent calls below read.
+        // getDayArray1 must run first, because it sets todayPosition, hourPosition and
+        // minutePosition, which the setCurrent calls below read.
         dayArray = getDayArray1();
         dayWv = getDayWheelView();
         dayWv.setCurrent(todayPosition);
@@ -104,6 +104,7 @@
 
         minuteArray = getMinuteArray();
         minuteWv = getMinuteWheelView();
+        minuteWv.setCurrent(minutePosition);
 
     }
 
@@ -206,6 +207,11 @@
      * wheel's index.
      */
     private int hourPosition;
+    /**
+     * Quarter-hour index of the start time's minute, rounded down (0 to 3). It is set in
+     * getDayArray1 and used by init as the minute wheel's index.
+     */
+    private int minutePosition;
     private String startTime;
     /**
      * Year before the start year; the day list begins on its January 1.
@@ -243,9 +249,12 @@
 
         //一年前
         firstYear = todayYear - 1;
-        // The hour is read before calendar.set moves the date. set changes only year, month and
-        // day, so the time of day is carried along unchanged.
+        // The hour and minute are read before calendar.set moves the date. set changes only
+        // year, month and day, so the time of day is carried along unchanged.
         hourPosition = getHourOfDay(calendar);
+        // Rounded down to the quarter-hour so the index stays within the four minute entries and
+        // never rolls the hour or day forward.
+        minutePosition = calendar.get(Calendar.MINUTE) / 15;
         calendar.set(firstYear, 0, 1);
 
 
